The notifications bottom sheet cannot be shown again once it has been dismissed if the same instance is later shown in another activity. That happens, for example, when a screen keeps the sheet and calls show() after the activity is recreated. The second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", even though the fragment was removed rather than retained.

A fragment that has left its activity for good should start clean on its next attach: new context wrapper, new component and fresh injection. Truly retained fragments must still be rejected.

The base class keeps three pieces of Hilt state on the fragment instance. It has `contextWrapper`, created on the first attach. It has `componentManager`, created lazily under `componentManagerLock`. It has `injected`, set before the first injection. None of them is ever cleared. The field comment on `contextWrapper` says it is "kept across later attaches", and `onAttach(Activity)` relies on that. It compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and fails the precondition when they differ. The aim is to catch retained fragments that would otherwise keep bindings from a dead activity.

The check cannot tell a retained fragment from one that was removed completely and is later added again. A bottom sheet is a dialog fragment, and such fragments are often held in a field and shown again with `show()`. After dismissal the fragment goes through `onDetach()`. The fragment manager then probably resets its own state, so reusing the instance is allowed on the AndroidX side. This class keeps the old wrapper, the old manager and `injected == true`. The next attach to another activity therefore runs into the precondition.

Take the first example. The sheet is shown in activity A and dismissed. Activity A is recreated as B, and the same instance is shown in B. Today `onAttach(Context)` calls `super.onAttach(context)`, which routes to `onAttach(Activity)` with B. `wrapper` is non-null and `findActivity(wrapper)` yields A, so the state check throws. With the change, the dismissal marks the fragment as released in `onDetach()`. The next `onAttach(Context)` clears the state before calling super. Inside `onAttach(Activity)` the wrapper is then null, so the check passes. `initializeContextWrapper()` builds a wrapper over B, and `injectIfNeeded()` injects through a fresh component.

Now the second example. The sheet is dismissed and shown again in the same activity A. Today the check passes. But `injected` is already true, so nothing is injected again, and `componentManager` still holds the component built on the first attach. The fragment carries its old fragment-scoped objects into what the framework treats as a new fragment lifetime. With the change, that attach also rebuilds the manager and injects again. Callers get fresh fragment-scoped instances, which is what a newly added fragment should get. The change does not touch the precondition's message or the exception it throws.

The key decision is when to forget the state. Clearing it in every `onDetach()` would be wrong. A retained fragment is also detached on a configuration change, and clearing there would quietly switch off the retained-fragment check that the message still promises. So `onDetach()` only records a release when the fragment leaves its activity for good. That means either `isRemoving()` reports a removal or the activity is finishing. During a configuration change the activity is not finishing, and a retained fragment is not being removed. The flag stays false and the check in `onAttach(Activity)` fails as before. I read both conditions before calling `super.onDetach()`. A removed fragment still reports `isRemoving()` during its own `onDetach()`; the manager probably clears that only afterwards.

I also decide not to clear anything inside `onDetach()` itself. `getContext()` has a documented path: when `disableGetContextFix` is true, it keeps returning the wrapper after `super.getContext()` becomes null. Clearing the wrapper and the flag at detach time would change what `getContext()` returns between dismissal and the next show. So `onDetach()` only sets a marker, and the actual reset happens at the start of the next attach. Until then `getContext()`, `generatedComponent()` and the fields behave exactly as now.

The reset has to run before anything reads the old wrapper. In `onAttach(Context)` it therefore comes before `super.onAttach(context)`, because super is what leads into `onAttach(Activity)` and its state check. `onAttach(Activity)` calls the reset as its first line too, for a host that calls that overload directly. The reset clears the marker first, so the second call within the same attach does nothing. The file header's statement that both overloads run `initializeContextWrapper()` before `injectIfNeeded()` stays true.

The reset clears `contextWrapper`, sets `disableGetContextFix` back to false, sets `componentManager` to null and clears `injected`. The flag is read again from the new context in `initializeContextWrapper()`, so resetting it only avoids carrying a value across hosts. The manager is cleared inside `synchronized (componentManagerLock)`. `componentManager()` uses double-checked locking on a volatile field, so this write is ordered with any builder holding the lock. The next call simply builds a new manager. `createComponentManager()` stays the factory, so subclasses that override it get their custom manager again.

I considered keeping the manager and only clearing `injected`. That would re-inject from a component built for the old activity, which is exactly the stale binding the precondition exists to prevent. I also considered loosening the precondition to allow any activity once the fragment has been detached. That still leaves the old wrapper and component in place. Rebuilding all three is the only choice that gives a reused instance the same footing as a new one.

The marker follows the file's style: a public field with a Javadoc comment, next to `injected`. Several comments become inaccurate and need updating. The header should say when the state is dropped. The `contextWrapper` comment should say the wrapper is kept only while the fragment stays with its activity. The `injected` comment should say when it is cleared. The comment above the state check should say that a removed fragment has already been reset, so only a retained one reaches the failing branch. The Javadoc on `componentManager()` should note that the manager is built again after such a reset.

There are a few edge cases. If the fragment is removed while still in the back stack, it is probably never detached, so `onDetach()` does not run and nothing changes. If the activity is finishing, `getActivity()` is still set during `onDetach()`, probably because the host is cleared only after the callback; the null check covers any host where it is not. If a released fragment is never attached again, the marker just stays set and costs nothing. A second dismissal and show repeats the cycle cleanly.

A test can drive the fragment in Robolectric. Show the sheet in one activity, dismiss it, then show the same instance in a second activity. Assert that no exception is thrown and that the injected fields come from the second activity's component. A second test should keep a fragment attached across a configuration change without removing it. It must assert that the reattach still fails with the same message. A third test can check that `getContext()` between dismissal and the next show still returns the old wrapper when the context fix is disabled.

@@ -3,7 +3,10 @@
  * injects the fragment once through the component that componentManager() returns. That manager is
  * built lazily under a lock and is shared by generatedComponent() and injectIfNeeded().
  * getContext() and onGetLayoutInflater() hand out the wrapped context instead of the raw one. Both
- * onAttach overloads run initializeContextWrapper() before injectIfNeeded().
+ * onAttach overloads run initializeContextWrapper() before injectIfNeeded(). When the fragment leaves
+ * its activity for good (it is removed, or the activity finishes), the wrapper, the manager and the
+ * injected flag are dropped at the start of the next attach, so a reused instance is rebuilt for its
+ * new host instead of tripping the retained-fragment check.
  */
 package com.eltevio.connectedcustomerapp.features.notifications;
 
@@ -24,8 +27,9 @@
 
 public abstract class EnableNotificationsBottomSheetFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
-   * Created on the first attach and kept across later attaches; onAttach(Activity) compares its
-   * activity with the new one.
+   * Created on the first attach and kept across later attaches while the fragment stays with its
+   * activity; onAttach(Activity) compares its activity with the new one. Dropped on the next attach
+   * after the fragment has been released from its host.
    */
   public ContextWrapper contextWrapper;
 
@@ -43,9 +47,18 @@
   public final Object componentManagerLock = new Object();
   /**
    * Set before injection, so the other onAttach overload, which can run during the same attach,
-   * does not inject a second time.
+   * does not inject a second time. Cleared again only when the fragment is attached after it has
+   * been released from its host.
    */
   public boolean injected = false;
+
+  /**
+   * Set in onDetach() when the fragment leaves its activity for good, that is when it is being
+   * removed or its activity is finishing. The next attach then starts from a fresh wrapper,
+   * component manager and injection. A detach for a configuration change leaves it false, so a
+   * retained fragment still fails the check in onAttach(Activity).
+   */
+  public boolean releasedFromHost = false;
 
   public EnableNotificationsBottomSheetFragmentBase() {
   }
@@ -57,6 +70,8 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(Context context) {
+    // Runs before super, which leads into onAttach(Activity) and its state check.
+    resetIfReleased();
     super.onAttach(context);
     initializeContextWrapper();
     injectIfNeeded();
@@ -66,9 +81,11 @@
   @androidx.annotation.CallSuper
   @Override
   public void onAttach(Activity activity) {
+    resetIfReleased();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // A kept fragment reattached to a different activity still holds the old wrapper, so the
+    // A fragment that was removed earlier has been reset above, so its wrapper is null here. A
+    // kept fragment reattached to a different activity still holds the old wrapper, so the
     // activities differ and the state check fails instead of keeping stale bindings.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
@@ -78,11 +95,42 @@
     injectIfNeeded();
   }
 
+  @MainThread
+  @androidx.annotation.CallSuper
+  @Override
+  public void onDetach() {
+    // Read the state before handing on; a removed fragment still reports isRemoving() during its
+    // own onDetach(). Nothing is cleared yet, so getContext() keeps its behaviour until the next
+    // attach.
+    Activity activity = getActivity();
+    if (isRemoving() || (activity != null && activity.isFinishing())) {
+      releasedFromHost = true;
+    }
+    super.onDetach();
+  }
+
   private void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag if the fragment was released
+   * from its previous host, so that this attach builds them again for the new one.
+   */
+  private void resetIfReleased() {
+    if (!releasedFromHost) {
+      return;
+    }
+    releasedFromHost = false;
+    contextWrapper = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   @Override
@@ -105,7 +153,8 @@
   }
 
   /**
-   * Lazily creates the component manager.
+   * Lazily creates the component manager. It is created again after the fragment has been released
+   * from its host and attached anew.
    */
   @Override
   public final FragmentComponentManager componentManager() {
